Pulling to refresh while the list is still loading its next page can leave the list in a mixed state. The first-page request starts at once. If the older next-page response comes back after the fresh first page, it gets appended under it, so rows are out of order or missing. Load-more can also fire while the refresh is still running. A refresh should never overlap a next-page load in either direction. If a refresh fails, load-more should work again instead of staying switched off.

Today pull-to-refresh, the empty-state retry and the initial load all end in `viewModel.loadData()`. Nothing checks whether the adapter's load-more module is busy. The load-more footer calls `viewModel.loadDataMore()`. Its results come back on a separate stream, `getMutableLiveDataMore()`, and that observer appends them with `adapter.addData(contentList)` and then sets load-more from `isNextPage()`. The first-page stream does `adapter.setNewInstance(contentList)`. So what the screen shows depends on which of the two results arrives last, and the fragment cannot tell a next-page result that belongs to the old list from one that belongs to the new list.

Take one example. Pages 1 and 2 are on screen and the footer has just asked for page 3. Now the user pulls down. With the present lines `loadData()` runs right away. If page 1 answers first, `setNewInstance` shows page 1 and re-enables load-more from `isNextPage()`. When page 3 answers after that, `addData` appends it, and the list reads page 1 then page 3 with page 2 missing. The view model has probably reset its page counter in `loadData`. If so, the next footer call fetches page 2 again and appends it after page 3. The reverse order is also possible. While the first-page request is running, load-more stays enabled, so the footer can fire against a list that is about to be thrown away.

I considered tagging results so stale ones could be dropped. The fragment only sees LiveData values, though, and those carry no request identity. A boolean "drop next-page results while refreshing" also falls short. It stops covering the case above the moment page 1 arrives, and that is exactly when page 3 lands. The fragment can, however, see when a next-page load is in flight, because the load-more module reports it through `isLoading()`. So the robust approach is to stop the two requests from overlapping at all, rather than trying to sort out their answers afterwards.

Overlap has two directions, and the plan closes both. In the first, the footer fires while a refresh is running. `onRefresh` will switch load-more off with `setEnableLoadMore(false)` before calling `loadData()`, and a `refreshing` flag records that a first-page request is open. The footer cannot fire while it is disabled, so no next-page request can start during a refresh.

In the second, a refresh is requested while a next page is loading. The refresh listener and `onEmptyRefresh` will go through one private entry point. It checks `adapter.getLoadMoreModule().isLoading()`. If that is true, it only records a pending refresh and returns. The refresh indicator keeps spinning, since nothing has called `finishRefresh()` yet. The load-more status observer already runs its switch for OK, ERROR and NO_DATA. After the switch it will check the pending flag, clear it, and call `onRefresh()`. By then the old next page has settled its footer state, and its rows have probably already been appended. Any such rows are wiped when `setNewInstance` shows the new first page.

The initial load in `onActivityCreatedProxy` keeps calling `onRefresh()` directly. At that point there is nothing to wait for, so no deferral is needed. `onEmptyRefresh` used to duplicate `loadData()` inline. Now it takes the same guarded path as the pull gesture, and its comment says so.

The `refreshing` flag must be cleared on every way a first-page request can end. The first-page data observer clears it before `setNewInstance`. After that it sets load-more from `isNextPage()` exactly as before. A failed or empty first page probably produces only a page status and no data. Without more handling, load-more would then stay off for good. So the page status observer still calls `finishRefresh()` every time, and if `refreshing` is still set it clears the flag and restores load-more from `viewModel.isNextPage()`. On a failure the view model has probably left that flag as it was, so the old list can keep paging. If the status happens to arrive before the data on success, load-more is briefly enabled from `isNextPage()`, and the data observer then sets the same value again. That is harmless.

With the new lines, the example plays out differently. The pull arrives while page 3 is loading, so it is only remembered. Page 3's status arrives, the footer is completed, failed or ended as today, and then `onRefresh()` disables load-more and calls `loadData()`. Page 1 replaces the whole list and load-more comes back from `isNextPage()`. The list reads page 1 alone, then page 2 on the next scroll. In a second example, the user pulls down with no next page loading. The check fails, `onRefresh()` runs at once, and apart from load-more being off until page 1 or its status arrives, the behaviour is what it is today.

Some edge cases. A second pull cannot stack up, because the refresh layout does not fire its listener again while it is already refreshing. Any number of pending requests therefore collapses to one. If the page status stream also fires for next-page loads, it would stop the spinner during a deferred refresh. That would be cosmetic only, and I expect it only reports first-page outcomes. `adapter` is created in `init`, which runs before `onRefresh` in `onActivityCreatedProxy`. I still guard it in `onRefresh` and the new entry point, in case the base fragment calls `onRefresh` earlier in its own lifecycle. The click listener already guards the field the same way. The field comment that says what uses `adapter` gets widened to include the first refresh.

Callers see no change in shape. The tab fragment still builds the fragment through `newInstance()`, and the test still only looks it up by class. No public or protected signature changes. `onRefresh` and `onEmptyRefresh` keep their overrides, and the item click path is untouched. The file header says the page status "only stops the refresh indicator", which becomes false, so it is rewritten to describe the deferral and the restore of load-more.

A test should pin down four things. First, a refresh requested while the load-more module reports loading does not call `loadData()` until a load-more status is posted, and then calls it exactly once. Second, load-more is disabled between `onRefresh()` and the first-page data. Third, a page status with no data re-enables load-more according to `isNextPage()`. Fourth, a plain pull with nothing loading calls `loadData()` immediately, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended content in a vertical list with pull-to-refresh and paging. The first-page
  * stream replaces the rows and later pages are appended, and viewModel.isNextPage decides whether
- * load-more stays enabled. The page status only stops the refresh indicator. Taps split by
+ * load-more stays enabled. A refresh never overlaps a later-page load: load-more is switched off
+ * while the first page is requested, and a refresh asked for while a later page is still loading
+ * waits until that page's load-more status arrives. The page status stops the refresh indicator
+ * and, if no first page came back, hands load-more back to isNextPage. Taps split by
  * contentType: ads go through AdManager, and other items open their detail and log an analytics
  * event.
  */
@@ -28,9 +31,21 @@
 public class HomeConcentrationFragment extends BaseFragment<HomeConcentrationViewModel, FragmentHomeConcentrationBinding> {
 
     /**
-     * Created in init, which runs before the listeners and observers that use it.
+     * Created in init, which runs before the listeners, observers and first refresh that use it.
      */
     private HomeConcentrationAdapter adapter;
+
+    /**
+     * True from the moment a first-page request starts until its rows or its page status arrive.
+     * Load-more stays disabled for that whole time.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh then runs
+     * once the load-more status for that page has arrived.
+     */
+    private boolean refreshPending;
 
     public static HomeConcentrationFragment newInstance() {
         return new HomeConcentrationFragment();
@@ -59,7 +74,7 @@
 
     @Override
     public void setListeners() {
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
 
@@ -101,9 +116,14 @@
     @Override
     protected void onObserveViewModel() {
         // Every page status update ends the refresh animation; the rows are handled by the data
-        // observers below.
+        // observers below. A status that arrives while the refresh is still open means no first
+        // page came back, so load-more is handed back to isNextPage rather than left off.
         viewModel.getPageLoadStatus().observe(this, loadStatus -> {
             bindingView.refreshLayout.finishRefresh();
+            if (refreshing) {
+                refreshing = false;
+                adapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
+            }
         });
 
         viewModel.getLoadMoreStatus().observe(this, loadMoreStatus -> {
@@ -122,11 +142,19 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                     break;
             }
+
+            // A refresh that was asked for while this page was loading was held back; the page has
+            // now settled, so the first-page reload runs.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
         });
 
         viewModel.getMutableLiveData().observe(this, contentList -> {
-            // A new first page replaces all rows, and isNextPage is re-read after each page to
-            // decide whether the footer may fire again.
+            // A new first page replaces all rows and closes the refresh, and isNextPage is re-read
+            // after each page to decide whether the footer may fire again.
+            refreshing = false;
             adapter.setNewInstance(contentList);
             adapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
         });
@@ -139,13 +167,30 @@
 
     @Override
     protected void onRefresh() {
+        // Load-more stays off while the first page is requested, so the footer cannot ask for a
+        // page of the list that is about to be replaced.
+        refreshing = true;
+        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadData();
+    }
+
+    /**
+     * Starts a first-page reload unless a later page is still loading. In that case the reload is
+     * only remembered and runs once that page's load-more status arrives, so the two requests
+     * never overlap.
+     */
+    private void startRefresh() {
+        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
     protected void onEmptyRefresh() {
-        // Reloads from the first page, the same request that onRefresh makes.
-        viewModel.loadData();
+        // Reloads from the first page through the same guarded path as pull-to-refresh.
+        startRefresh();
     }
 
 }
